The exchange rate flag field mixes two questions in one method: whether the selected rate is marked as printed inverted, and which receipt text stands for the answer. The outcome hides in a text key that starts as "no flag" and may be overwritten two conditions deep, and the keys, the property prefix and the parameter name are bare strings inside the logic. Please make the decision readable on its own and give each of those strings one named home, so the rule can be checked at a glance. Receipts, configuration and property names must stay exactly as they are.

The body of getContents does two jobs at once. It works out whether the source is an exchange rate line whose parent transaction carries a true boolean property, and it picks the translation key for the receipt. The two are tied together by translationKey, which begins as "_ercRcptRateNoFlag" and is replaced with "_ercRcptRateYesFlag" only inside a second nested if. The real question, whether this rate is printed inverted, has no name anywhere in the code. A reader has to follow an assignment through two levels to recover it, and a four-line comment ahead of and inside the branches makes up for the shape.

The strings have a similar problem. Both keys, the prefix "PRINTASINVERTED_" and the parameter name "showField" sit as literals at the point of use. The two keys differ only in the middle, "No" against "Yes", and they stand several lines apart, so it takes some care to see that they are a pair. The prefix matters more, because together with the value of showField_ it forms the name of a property on the transaction, which some other code presumably writes. It deserves to be declared and explained once.

I want a private predicate, isPrintedInverted, which takes the source and returns a boolean. With that in place, getContents needs only a conditional expression between the two keys, followed by the existing return. The predicate leaves early with false when the source is not an IExchangeRateTransLineItem, and otherwise returns what the parent transaction answers. Nothing is reassigned, and each outcome can be read off directly. Building the property name goes into a small method of its own, so the suffix rule and its "OLD" example sit together instead of inside a condition.

I considered folding everything into one boolean expression with && and a cast in the middle. It would be shorter, but the cast inside a long call chain reads worse than an early return, and it would leave the property name buried again. An enum for the suffix is also tempting, since the comments only speak of "NEW" and "OLD". However, setParameter accepts whatever string the config object yields, so an enum would narrow what configuration may hold. That is a change in behaviour, and I am not after one here.

Two examples show the equivalence. Take an exchange rate line with showField_ set to "OLD" and a parent transaction where PRINTASINVERTED_OLD is true. Today the key starts as "_ercRcptRateNoFlag", both conditions hold, and it becomes "_ercRcptRateYesFlag". Under the new lines the predicate asks for the same property, returns true, and the conditional selects "_ercRcptRateYesFlag". Now take a source that is some other kind of object: today the outer if is skipped and the initial key survives, and in the new form the predicate returns false at its first check, so "_ercRcptRateNoFlag" is chosen.

One detail needs care when the name is assembled. The present code uses concat, which throws if the suffix is null, whereas the + operator would quietly produce "PRINTASINVERTED_null" and print no flag for a broken configuration. A config object whose toString gives null is unlikely, but switching operators would still change the outcome in that case, so I keep concat. I also keep the key in a local variable ahead of the return, so the transaction is still consulted before FF is touched and any failure surfaces in the same order.

The parameter name becomes a constant as well, and setParameter goes on comparing it with equalsIgnoreCase, so "showField" and "SHOWFIELD" both still set the suffix. The non-NLS marker follows the literal to its declaration, because the comparison line no longer contains a string. Any other name still goes to super.setParameter. The comment on showField_ should now point to the prefix it completes, while keeping the statement that the default "NEW" checks PRINTASINVERTED_NEW.

Nothing outside the class should notice. The new constants and both helper methods are private, getContents keeps its signature, and getShowField stays protected with the same return value, so a subclass that relies on it keeps working. The property names and translation keys are the same character for character, which matters because stored transactions and the translation data probably depend on them.

A test should pin down the four outcomes that make up the rule: an exchange rate line with the property true, the same line with it false, a source of another type, and a line where only the property for the other suffix is true. In that last case, with the default suffix and just PRINTASINVERTED_OLD set to true, the no-flag key must be requested. It is also worth setting the parameter under a differently cased name and checking which property is then read, since that covers the configuration path and the name building together.

@@ -19,13 +19,25 @@
  */
 public class ExchangeRateFlagDocBuilderField extends AbstractDocBuilderField {
 
+    /** Translation key printed when the selected rate is marked as printed inverted. */
+    private static final String FLAG_KEY = "_ercRcptRateYesFlag";
+
+    /** Translation key printed in every other case. */
+    private static final String NO_FLAG_KEY = "_ercRcptRateNoFlag";
+
+    /** Start of the transaction property name; the "showField" value completes it. */
+    private static final String INVERTED_PROPERTY_PREFIX = "PRINTASINVERTED_";
+
+    /** Name of the parameter that selects the rate. */
+    private static final String SHOW_FIELD_PARAM = "showField"; //$NON-NLS-1$
+
     /**
      * Injected field used below to resolve the two receipt translation keys.
      */
     @Inject private FormattableFactory FF;
     
     /**
-     * Suffix of the transaction property that is checked. The default "NEW" checks
+     * Suffix that completes {@link #INVERTED_PROPERTY_PREFIX}. The default "NEW" checks
      * "PRINTASINVERTED_NEW".
      */
     private String showField_ = "NEW";
@@ -48,18 +60,7 @@
      * Gets the contents to add to the document
      */
     public String getContents(Object inSource, IDocElementFactory inDocElementFactory, Locale inLocale) {
-        // "No flag" is the default. It is used for any source that is not an exchange rate line,
-        // or when the property is false.
-        String translationKey = "_ercRcptRateNoFlag";
-        
-        if (inSource instanceof IExchangeRateTransLineItem) {
-            IExchangeRateTransLineItem ter = (IExchangeRateTransLineItem) inSource;
-            // The property name is built from the suffix. For example, showField "OLD" reads
-            // "PRINTASINVERTED_OLD" on the parent transaction.
-            if (ter.getParentTransaction().getBooleanProperty("PRINTASINVERTED_".concat(showField_))) {
-                translationKey = "_ercRcptRateYesFlag";
-            }
-        }
+        String translationKey = isPrintedInverted(inSource) ? FLAG_KEY : NO_FLAG_KEY;
         
         // Rendered in the receipt output context regardless of the locale argument.
         return FF.getTranslatable(translationKey).toString(OutputContextType.RECEIPT);
@@ -69,7 +70,7 @@
     public void setParameter(String argName, IConfigObject argValue) {
         // The name is matched without regard to case, and the config object's string form becomes
         // the new suffix.
-        if ("showField".equalsIgnoreCase(argName)) { //$NON-NLS-1$
+        if (SHOW_FIELD_PARAM.equalsIgnoreCase(argName)) {
             showField_ = argValue.toString();
         } else {
             super.setParameter(argName, argValue);
@@ -79,4 +80,25 @@
     protected String getShowField() {
         return showField_;
     }
+
+    /**
+     * Tells whether the parent transaction marks the selected rate as printed inverted.
+     * @param inSource The object the field is printed for
+     * @return false for any source that is not an exchange rate line, or when the property is false
+     */
+    private boolean isPrintedInverted(Object inSource) {
+        if (!(inSource instanceof IExchangeRateTransLineItem)) {
+            return false;
+        }
+        IExchangeRateTransLineItem rateLine = (IExchangeRateTransLineItem) inSource;
+        return rateLine.getParentTransaction().getBooleanProperty(getInvertedPropertyName());
+    }
+
+    /**
+     * Builds the property name from the suffix. For example, showField "OLD" gives
+     * "PRINTASINVERTED_OLD".
+     */
+    private String getInvertedPropertyName() {
+        return INVERTED_PROPERTY_PREFIX.concat(showField_);
+    }
 }
